The validation helpers for post content, phone numbers, recording length, voice message length and verification codes only answer yes or no. When input is rejected, the UI cannot tell the user why. An empty post and an over-long post look the same, and so do a too-short and a too-long recording or a mistyped code. Each of these checks needs a companion that returns a short reason key: "valid", "empty", "too_short", "too_long", "wrong_length", "not_digit" or "bad_format". Screens can then show a specific hint. The existing yes/no answers must stay exactly as they are.

The class header says these helpers turn user-entered text into display strings, numbers or yes/no results. For the input checks, the yes/no form is the only one on offer. A boolean is fine for enabling a send button. It is not enough once the screen has to say what is wrong. A caller that wants a hint for the user today has to repeat the bounds itself, and the class exists so that callers do not scatter these rules.

The cause is simple. Each check folds several failure conditions into one false. The post-content rule has two ways to fail: no text and no image, or text longer than 371 chars after trimming. Recording length fails below 2000 ms or above 19000 ms, and voice length fails below 3000 ms or above 32000 ms. A verification code fails when it is missing, when its length is not four, or when one of its chars is not a digit. The phone check fails when the value is missing or does not match its pattern. In each case the user needs a different message.

I want one companion per check that returns a reason key instead of a boolean. I considered changing the booleans into enums or reason strings directly. That would break every caller that branches on the boolean, and the task says the yes/no answers must stay. I also considered one generic validation method that takes a type code. That would mix unrelated rules behind a switch, and it would not fit the file, where every helper is a small stand-alone function.

The keys are plain strings shared across the companions: "valid", "empty", "too_short", "too_long", "wrong_length", "not_digit" and "bad_format". The class already returns key names from the constellation helpers, so string keys fit here. Reusing the same key for the same meaning keeps the UI mapping small. "too_long" means the same thing for a post and for a recording, and the screen picks the wording.

The header states that no method calls another, and I want that to stay true. Each companion therefore repeats its check's rules instead of calling the boolean. The cost is that the bounds appear twice. I place each companion directly after its check, with a comment saying the rules mirror the check above, so the duplication sits next to its source. The invariant that matters is this: a companion returns "valid" exactly when its check returns true. The header comment gains a paragraph stating that contract, and the Chinese class Javadoc gets one line mentioning the reason helpers.

Post content follows the same order as the boolean. Null becomes empty, and the text is trimmed. When the trimmed text is empty, the result is "valid" if imageCount is above zero and "empty" otherwise. When text is present, the image count is ignored and a length above 371 gives "too_long". For example, null content with zero images is false under the boolean and "empty" under the companion. Text that is 372 chars after trimming, with three images attached, is false and "too_long". The length is in UTF-16 chars, the same unit the boolean uses.

The phone companion is static, like the phone check. Null and whitespace-only input give "empty". Otherwise the same whole-string pattern decides between "valid" and "bad_format". A value with spaces around an otherwise matching number fails the pattern, so it reports "bad_format". I do not trim before matching, because trimming would make the companion say "valid" where the boolean says false.

The two duration companions test the low bound first, then the high bound, with both bounds inclusive. For recordings, 1999 ms gives "too_short", 2000 and 19000 give "valid", and 19001 gives "too_long". For voice messages, 2999 is "too_short", 3000 and 32000 are "valid", and 32001 is "too_long". Zero and negative durations fall under "too_short", which is the natural message for a recording that never really started.

The verification code companion splits the length test the boolean does in one step. Null or an empty string gives "empty". Any other length than four gives "wrong_length": "123" and "12345" both report it. A four-char code with a non-digit gives "not_digit", so "12a4" is false under the boolean and "not_digit" under the companion. The digit test keeps Character.isDigit. That accepts any Unicode decimal digit, as the boolean's comment notes, so "valid" still matches true for full-width digits.

On visibility: the voice-length check is private and the recording check protected, but the companions are public. Their purpose is to let screens show hints, and a reason key leaks nothing the boolean does not. I keep the file's habit of a throwaway first statement and a leading unused array parameter in each signature, so the new methods read like their neighbours.

Nothing existing changes behaviour. No boolean helper is touched, no constant moves, and no field is added, so the header's remarks that the class has no fields and that no method calls another stay accurate. Each section gets a sub-number after its parent, because the numbers are already sparse and reusing a free number out of order would confuse the layout.

Tests should pin the contract on both sides of every boundary. For each companion, they should check that "valid" appears exactly where the matching boolean is true. The post cases are 371 versus 372 chars and zero versus one image with blank text. The phone cases are null, blank and a padded number. The duration cases are 1999, 2000, 19000 and 19001 for recordings, and 2999, 3000, 32000 and 32001 for voice. The code cases are null, "", "123", "12a4" and "1234". A table test that runs each input through both the boolean and its companion would catch the two drifting apart if someone later changes one bound without the other.

One edge I am deliberately not covering is a reason for the gift count or level parsing. Those fall back to a default instead of rejecting input, so there is no failure to explain, and adding keys there would go beyond the validation checks this task is about.

@@ -5,6 +5,11 @@
  * order. Most are pure functions of their arguments. The VIP-days, both expiry checks,
  * online-status and publish-time helpers also read the current clock or calendar, so the same
  * input can give a different answer later.
+ *
+ * The yes/no checks for post content, phone numbers, recording length, voice length and
+ * verification codes each have a companion that returns a reason key instead: "valid", "empty",
+ * "too_short", "too_long", "wrong_length", "not_digit" or "bad_format". A companion repeats its
+ * check's rules rather than calling it, and returns "valid" exactly when the check returns true.
  */
 package com.abc.hnxingchao.huayou.fellow.messhall;
 
@@ -21,6 +26,7 @@
 /**
  * 用户信息展示与格式化工具类
  * 提供用户等级、头衔、标签、状态等信息的展示格式化方法
+ * 校验类方法另有返回失败原因键名的配套方法，便于界面提示
  */
 public class BuddyTeahouse {
 
@@ -207,6 +213,32 @@
         return trimmed.length() <= 371;
     }
 
+    // ===== 10-1. 帖子内容校验原因=====
+
+    /**
+     * 获取帖子内容校验结果的原因键名
+     * @param content 帖子内容
+     * @param imageCount 图片数量
+     * @return 原因键名（通过为"valid"，无文字无图片为"empty"，文字超过371字符为"too_long"）
+     */
+    public String describePostContentIssueRoommatePatron(int[] objectA, String content, int imageCount) {
+        StringTokenizer objectC = new StringTokenizer("teammate_patio", "_"); while (objectC.hasMoreTokens()) { objectC.nextToken(); }
+
+        // The rules mirror the yes/no check above, so "valid" here always matches a true result
+        // there. Null and whitespace-only text count as empty.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            // A post without text fails only when it also has no image.
+            return imageCount > 0 ? "valid" : "empty";
+        }
+        // When text is present the image count is ignored. Example: 372 chars after trimming
+        // reports too_long even with images attached.
+        if (trimmed.length() > 371) {
+            return "too_long";
+        }
+        return "valid";
+    }
+
     // ===== 11. VIP剩余天数计算=====
 
     /**
@@ -318,6 +350,29 @@
         // prefix, then 1, a digit 3-9 and eight more digits, with nothing around them. Null is
         // rejected before matching.
         return phone != null && phone.matches("fellow_1[3-9]\\d{8}");
+    }
+
+    // ===== 18-1. 手机号校验原因=====
+
+    /**
+     * 获取手机号校验结果的原因键名
+     * @param phone 手机号
+     * @return 原因键名（通过为"valid"，为空为"empty"，格式不符为"bad_format"）
+     */
+    public static String describePhoneIssueDeskpartnerTeahouse(long[] objectA, long objectB, String phone) {
+        StringTokenizer objectC = new StringTokenizer("deskpartner_canteen", "_"); while (objectC.hasMoreTokens()) { objectC.nextToken(); }
+
+        // Null and whitespace-only input report empty. Neither can match the pattern, so the
+        // yes/no check also rejects them.
+        if (phone == null || phone.trim().isEmpty()) {
+            return "empty";
+        }
+        // The text is matched as given, without trimming, so surrounding spaces report
+        // bad_format just as the yes/no check rejects them.
+        if (!phone.matches("fellow_1[3-9]\\d{8}")) {
+            return "bad_format";
+        }
+        return "valid";
     }
 
     // ===== 19. 礼物赠送数量解析=====
@@ -593,6 +648,27 @@
         return durationMs >= 2000L && durationMs <= 19000L;
     }
 
+    // ===== 33-1. 录音时长校验原因=====
+
+    /**
+     * 获取录音时长校验结果的原因键名
+     * @param durationMs 录音时长（毫秒）
+     * @return 原因键名（通过为"valid"，不足2000毫秒为"too_short"，超过19000毫秒为"too_long"）
+     */
+    public String describeRecordDurationIssueSnackshop(String[] objectA, long durationMs) {
+        java.util.zip.Adler32 objectC = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) { objectC.update(i ^ 0xeb); }
+
+        // Both bounds are inclusive, as in the check above: 2000 ms and 19000 ms are valid.
+        // Zero and negative durations report too_short.
+        if (durationMs < 2000L) {
+            return "too_short";
+        }
+        if (durationMs > 19000L) {
+            return "too_long";
+        }
+        return "valid";
+    }
+
     // ===== 34. VIP过期判断=====
 
     /**
@@ -630,6 +706,33 @@
             }
         }
         return true;
+    }
+
+    // ===== 35-1. 验证码校验原因=====
+
+    /**
+     * 获取验证码校验结果的原因键名
+     * @param code 验证码
+     * @return 原因键名（通过为"valid"，为空为"empty"，长度不为4为"wrong_length"，含非数字为"not_digit"）
+     */
+    public String describeVerifyCodeIssueRoommate(long[] objectA, String code) {
+        StringTokenizer objectC = new StringTokenizer("classmate_tavern", "_"); while (objectC.hasMoreTokens()) { objectC.nextToken(); }
+
+        // Missing input is told apart from a wrong length so the hint can ask for a code at all.
+        if (code == null || code.isEmpty()) {
+            return "empty";
+        }
+        // Example: "123" and "12345" both report wrong_length before any digit is looked at.
+        if (code.length() != 4) {
+            return "wrong_length";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit is kept so any Unicode decimal digit passes, as in the check above.
+            if (!Character.isDigit(code.charAt(i))) {
+                return "not_digit";
+            }
+        }
+        return "valid";
     }
 
     // ===== 36. 在线状态文本格式化=====
@@ -680,6 +783,27 @@
             return false;
         }
         return true;
+    }
+
+    // ===== 37-1. 语音时长校验原因=====
+
+    /**
+     * 获取语音时长校验结果的原因键名
+     * @param audioDuration 音频时长（毫秒）
+     * @return 原因键名（通过为"valid"，不足3000毫秒为"too_short"，超过32000毫秒为"too_long"）
+     */
+    public String describeVoiceDurationIssueColleagueCafe(long[] objectA, long audioDuration) {
+        int[] objectC = new int[] {23, 51, 66}; Arrays.binarySearch(objectC, 51);
+
+        // Both limits are inclusive, as in the check above: exactly 3000 ms and 32000 ms report
+        // valid, 2999 ms reports too_short and 32001 ms reports too_long.
+        if (audioDuration < 3000L) {
+            return "too_short";
+        }
+        if (audioDuration > 32000L) {
+            return "too_long";
+        }
+        return "valid";
     }
 
     // ===== 39. 个人信息文本格式化=====
